Inviting friends to a group works one person at a time. Each tap on a row's "邀请" label sends its own request, shows its own toast and reloads both the member list and the friend list. Inviting ten friends means ten taps, ten toasts and ten overlapping reloads. Nothing stops a second tap on the same row from sending a duplicate request. Users should be able to tick several friends, see how many are ticked, send them all with one action from the title bar, and get one summary at the end. Friends whose invite fails should stay ticked so they can be retried.

Today each row that is not a member gets a status label reading "邀请" whose click listener calls addFriendToQun with that row's member id straight away. addFriendToQun posts the token, groupID and memberID. On a 200 status it toasts the server's message and calls requestQunMember, which in turn calls requestFriends. So every successful invite costs one invite request plus two list requests, and it shows a toast on success and on failure alike. Nothing records that an invite is already on its way. A user who taps the same label twice, or taps several rows quickly, starts several independent reload chains. Each chain ends in quickAdapter.replaceAll, and the replies can arrive in any order.

The screen's purpose is to bring several friends into a group, and the one-tap-one-request design scales badly with that purpose. I want selection and sending to be two separate steps. A tap on a row's status label only ticks or unticks that friend. A button in the title bar then sends the whole selection. titleRegister is already bound by the injector and is not used anywhere in the class, so it is the natural home for that button. I make it visible in init and keep its text in step with the selection: "邀请" when nothing is ticked and "邀请(n)" when n friends are ticked. It is disabled while the selection is empty.

The server protocol takes one memberID per request, and I must not change what the server expects. So a batch still sends one addFriendToQun call per ticked id. The difference lies in what happens to the replies. Instead of each reply toasting and reloading on its own, every reply goes to a single bookkeeping method that counts successes and failures and decrements a pending counter. When the counter reaches zero, that method shows one summary toast and, only if at least one invite was accepted, calls requestQunMember once. The comment that explained why we reload from the server rather than editing lists locally still holds in spirit. We still reload from the server, just once per batch instead of once per friend.

The order of ticked ids matters only for readability, but a LinkedHashSet keeps tick order and gives constant-time contains, which the adapter's convert calls for every visible row. A plain List would need manual duplicate handling. A HashSet would work too, but a LinkedHashSet costs nothing extra. selectedIds holds member ids as strings, the same values convert already passes to addFriendToQun.

To stop overlapping batches I add an inviting flag. It is set when a batch starts and cleared when its last reply arrives. While it is set, toggleSelection returns early, and inviteSelected does too. The title button shows "邀请中…" and is disabled, so the button cannot fire either. inviteSelected iterates over a copy of selectedIds. The callbacks remove accepted ids from the set, and even though those callbacks most likely run later on the main thread, iterating a copy leaves no doubt about concurrent modification.

Failure handling needs care. A refused or failed friend stays ticked, so after the summary the button still reads, say, "邀请(1)" and one tap retries just that friend. An accepted friend is removed from the selection at once. The reload that follows also drops that friend from contacters through selectContacters, since the friend is now in members. The onError path used to toast "网络连接错误" per request. Now it passes that text as the failure message so it can appear in the summary.

The JSON path changes shape a little. Before, a reply missing header, status or message threw JSONException, which was printed, and nothing else happened. In a batch, doing nothing would leave pendingInvites above zero forever, and the screen would stay stuck in "邀请中…". So the parsing now collects ok and message inside the try, prints any JSONException as before, and always reports the reply to the bookkeeping method. One consequence is that a reply with status 200 but no message now counts as a success, where before the missing message aborted the reload. That is more lenient and matches what the server actually decided.

The summary toast has three cases. If there were no failures, it says "已邀请 n 位好友". If every invite failed, it shows the last failure message, or "邀请失败" when none came back. Mixed batches get "已邀请 n 位，m 位失败" followed by the last failure message when there is one. For a batch of one that succeeds, the user now sees the count rather than the server's own success text. I accept that trade, because a uniform summary reads better than a mix of server strings.

The selection also has to survive reloads sensibly. After requestFriends filters contacters, some ticked ids may no longer be listed, because they were accepted or the friendship disappeared. A tick that cannot be seen would still be sent in the next batch. So after selectContacters I prune selectedIds to ids still present in contacters and refresh the button. That is O(selected × friends), the same kind of linear scan checMembers already does, and both lists are small. Pruning happens before replaceAll, so the rows render with the pruned set.

Row rendering changes only in the non-member branch. The label reads "已选" for ticked friends and "邀请" otherwise, and its listener toggles the tick instead of sending. After every toggle I call notifyDataSetChanged on quickAdapter so the label text updates. The member branch still shows "已经添加" and stays non-clickable. The item click on the row itself still opens the friend detail page, so tapping the name and tapping the status label keep doing different things.

Here is an example. Friends A, B and C are listed, and none is a member. Today, tapping "邀请" on A and then on B sends two invites. If both succeed, two toasts appear and two member requests and two friend requests run, each ending in replaceAll. With the new lines, tapping A's and B's labels shows "已选" on both rows and "邀请(2)" on the title. Tapping the title sends two invites and shows "邀请中…". If A succeeds and B returns status 500 with message "已在群中", the toast reads "已邀请 1 位，1 位失败：已在群中". Then a single requestQunMember runs. Once it finishes, A is gone from the list and B remains ticked with the button at "邀请(1)".

The header comment and the doc comment on addFriendToQun both describe the per-invite reload. The comment in convert says the label invites the row's member id. All three become false, so I rewrite them to describe the batch flow.

A test should pin down several things. Toggling twice leaves the selection empty and the button disabled. A batch of three with one failure ends with exactly one member reload, one toast and one id still selected. A reply without a header still finishes the batch instead of leaving it stuck. Pruning after a reload removes ids that are no longer in contacters. The activity is already exercised as a whole in the groups test, which probably gives the place to drive the title button.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's friends who are not yet members of one group and lets each one be invited to
- * it. onCreate binds the views, and init reads the group id from the "GroupId" extra and builds
- * the list adapter. requestQunMember then loads the members, and only on success does
- * requestFriends load the friends, drop those already in members and hand the rest to the adapter.
- * A successful invite reruns the whole member-then-friend chain, so the invited friend leaves the
- * list. The network callbacks and the adapter share members and contacters, and each successful
- * load replaces those lists rather than merging into them.
+ * Shows the user's friends who are not yet members of one group and lets several of them be
+ * ticked and invited to it in one go. onCreate binds the views, and init reads the group id from
+ * the "GroupId" extra and builds the list adapter. requestQunMember then loads the members, and
+ * only on success does requestFriends load the friends, drop those already in members and hand
+ * the rest to the adapter. A batch sends one invite request per ticked friend and, once every
+ * reply is in, reruns the member-then-friend chain a single time if anyone was accepted, so the
+ * invited friends leave the list. The network callbacks and the adapter share members and
+ * contacters, and each successful load replaces those lists rather than merging into them.
  */
 package draravo.iess.activity;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import draravo.iess.BaseActivity;
 import draravo.iess.R;
@@ -72,6 +75,20 @@
      * Friends for the list; selectContacters filters it in place before the adapter receives it.
      */
     List<ContacterItem.BodyBean> contacters;
+    /**
+     * Member ids of the friends ticked for the next batch, in the order they were ticked. A reload
+     * drops ids that are no longer in contacters; a failed invite leaves its id here for a retry.
+     */
+    Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * True from the moment a batch is sent until its last reply arrives; rows and the title button
+     * ignore taps meanwhile so a second batch cannot overlap the first.
+     */
+    boolean inviting;
+    int pendingInvites;
+    int invitedCount;
+    int failedCount;
+    String lastFailMessage;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,18 +125,19 @@
                     TextView status = helper.getView(R.id.tv_time);
                     status.setVisibility(View.VISIBLE);
                     // Membership decides the status cell: a member gets a fixed non-clickable
-                    // label, and anyone else gets a clickable label that invites this row's member
-                    // id.
+                    // label, and anyone else gets a clickable label that ticks or unticks this
+                    // row's member id for the next batch.
                     if (checMembers(item)) {
                         status.setText("已经添加");
                         status.setClickable(false);
                     } else {
-                        status.setText("邀请");
+                        final String memberId = item.getMemberID();
+                        status.setText(selectedIds.contains(memberId) ? "已选" : "邀请");
                         status.setClickable(true);
                         status.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                addFriendToQun(item.getMemberID());
+                                toggleSelection(memberId);
                             }
                         });
                     }
@@ -127,6 +145,9 @@
             };
         }
         lvRecentContact.setAdapter(quickAdapter);
+        // The title button sends every ticked friend at once.
+        titleRegister.setVisibility(View.VISIBLE);
+        updateInviteButton();
         lvRecentContact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -153,12 +174,99 @@
     }
 
     /**
+     * Ticks or unticks one friend for the next batch. Taps are ignored while a batch is being
+     * sent, so the set that is on its way cannot change under it.
+     */
+    private void toggleSelection(String memberId) {
+        if (inviting) {
+            return;
+        }
+        if (!selectedIds.remove(memberId)) {
+            selectedIds.add(memberId);
+        }
+        updateInviteButton();
+        quickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how many friends are ticked on the title button, or that a batch is in progress. The
+     * button is disabled while nothing is ticked and while a batch runs.
+     */
+    private void updateInviteButton() {
+        if (inviting) {
+            titleRegister.setText("邀请中…");
+            titleRegister.setEnabled(false);
+        } else {
+            titleRegister.setText(selectedIds.isEmpty() ? "邀请" : "邀请(" + selectedIds.size() + ")");
+            titleRegister.setEnabled(!selectedIds.isEmpty());
+        }
+    }
+
+    /**
+     * The injector binds this to the title button; it sends one invite per ticked friend.
+     */
+    @OnClick(R.id.title_register)
+    public void inviteSelected() {
+        if (inviting || selectedIds.isEmpty()) {
+            return;
+        }
+        inviting = true;
+        pendingInvites = selectedIds.size();
+        invitedCount = 0;
+        failedCount = 0;
+        lastFailMessage = null;
+        updateInviteButton();
+        quickAdapter.notifyDataSetChanged();
+        // A copy, because the replies remove accepted ids from selectedIds.
+        for (String id : new ArrayList<>(selectedIds)) {
+            addFriendToQun(id);
+        }
+    }
+
+    /**
+     * Records one reply of the running batch. An accepted friend leaves the selection, a refused
+     * one stays ticked so it can be retried. After the last reply a single summary is toasted and,
+     * if anyone was accepted, the member-then-friend chain reloads once for the whole batch.
+     */
+    private void finishOneInvite(String id, boolean ok, String message) {
+        if (ok) {
+            invitedCount++;
+            selectedIds.remove(id);
+        } else {
+            failedCount++;
+            if (message != null) {
+                lastFailMessage = message;
+            }
+        }
+        pendingInvites--;
+        if (pendingInvites > 0) {
+            return;
+        }
+        inviting = false;
+        String summary;
+        if (failedCount == 0) {
+            summary = "已邀请 " + invitedCount + " 位好友";
+        } else if (invitedCount == 0) {
+            summary = lastFailMessage != null ? lastFailMessage : "邀请失败";
+        } else {
+            summary = "已邀请 " + invitedCount + " 位，" + failedCount + " 位失败"
+                    + (lastFailMessage != null ? "：" + lastFailMessage : "");
+        }
+        Toast.makeText(mActivity, summary, Toast.LENGTH_SHORT).show();
+        updateInviteButton();
+        quickAdapter.notifyDataSetChanged();
+        if (invitedCount > 0) {
+            requestQunMember();
+        }
+    }
+
+    /**
      * Posts the token, groupID and memberID, and reads header.status as an integer from the reply.
-     * On 200 the server's message is toasted and the member list is reloaded, which refetches and
-     * refilters the friends. Any other status only shows the message. A reply with no header,
-     * status or message raises JSONException, which is only printed.
-     */
-    private void addFriendToQun(String id) {
+     * Every outcome, including a network error or a reply with no header, status or message (whose
+     * JSONException is printed), is handed to finishOneInvite so the batch always completes; only
+     * status 200 counts as accepted.
+     */
+    private void addFriendToQun(final String id) {
 
         Log.d(LOG_TAG, UrlConfig.invitFriendToGroup());
         OkHttpUtils.post()
@@ -175,26 +283,23 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.d(LOG_TAG, e.getMessage());
-                        Toast.makeText(mActivity, "网络连接错误", Toast.LENGTH_SHORT).show();
+                        finishOneInvite(id, false, "网络连接错误");
                     }
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        boolean ok = false;
+                        String message = null;
                         try {
                             JSONObject header = response.getJSONObject("header");
-                            if (header.getInt("status") == 200) {
-                                Toast.makeText(mActivity, header.getString("message"),
-                                        Toast.LENGTH_SHORT).show();
-                                // Reloading from the server, rather than editing the lists
-                                // locally, keeps both lists matching the server after the invite.
-                                requestQunMember();
-                            } else {
-                                Toast.makeText(mActivity, header.getString("message"),
-                                        Toast.LENGTH_SHORT).show();
-                            }
+                            ok = header.getInt("status") == 200;
+                            message = header.getString("message");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // The batch reloads from the server once, after its last reply, so both
+                        // lists match the server without one reload per invite.
+                        finishOneInvite(id, ok, message);
                     }
                 });
 
@@ -274,6 +379,7 @@
                             // Filtering must come before replaceAll, or the adapter would list
                             // people who are already members.
                             selectContacters();
+                            pruneSelection();
                             quickAdapter.replaceAll(contacters);
                         } else {
                             Toast.makeText(mActivity, "获取好友列表失败", Toast.LENGTH_SHORT).show();
@@ -297,6 +403,27 @@
     }
 
     /**
+     * Drops ticked ids that are no longer listed, such as friends who were just accepted, so a
+     * later batch never sends a row the user cannot see.
+     */
+    private void pruneSelection() {
+        for(Iterator<String> iter = selectedIds.iterator();iter.hasNext();){
+            String id = iter.next();
+            boolean listed = false;
+            for (ContacterItem.BodyBean bean : contacters) {
+                if (bean.getMemberID().equals(id)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if(!listed){
+                iter.remove();
+            }
+        }
+        updateInviteButton();
+    }
+
+    /**
      * The injector binds this to the back view; it closes the screen.
      */
     @OnClick(R.id.tv_left_back)
